A meteor knows where it starts, where it lands, how long the fall takes and how many ticks have passed. It cannot say how far along the fall is or whether it has reached the ground, so every renderer or handler has to redo that arithmetic. The base class should answer these questions itself, with one consistent rule for overshoot and for zero-length falls.

The base meteor stores `fallDuration` and `ticksActive`, and `tick` raises `ticksActive` by one on each call. Apart from the public `fallDuration` field and direct field access in subclasses, they are read through the raw getters `getFallTicks` and `getTicksActive`. No method relates the two. Anything that wants to draw the meteor partway down, count down to impact, or decide that the fall is over has to divide or compare these numbers itself. The client subclass and the network packet both deal with these values, so this work is probably repeated, and each copy could treat the edge cases differently.

I want three small queries in the base class. The first returns the ticks left until landing. The second returns fall progress as a fraction. The third says whether the meteor has reached the ground. The progress query takes a partial tick, because a renderer needs a smooth value between two ticks and the count only moves in whole steps. I could add a full interpolated position between `startPos` and `landPos`, but that depends on vector and block-position helpers this class does not call anywhere. A scalar progress value leaves that choice to the caller and rests only on fields the base class owns. I leave `tick` alone. It could call `land` once the ground is reached, but the server subclass builds on `super.tick` and probably handles landing on its own schedule, so that would change behaviour.

The edge cases need care. `ticksActive` starts from whatever the constructor is given, so it may already be past `fallDuration`, or even negative. Progress is therefore clamped to the range 0 to 1, and the ticks-left count never drops below zero. A `fallDuration` of zero or less would divide by zero, so I treat it as a finished fall. Progress is then 1, and the ground check is true whatever the tick count is. That keeps the ground check and progress from disagreeing. The ground check is `ticksActive >= fallDuration`, so the meteor counts as down on the very tick its count reaches the duration.

Two examples. With `fallDuration` 100, `ticksActive` 25 and a partial tick of 0.5, the caller today gets only the pair 100 and 25. With the new queries, progress is 25.5 / 100 = 0.255, 75 ticks remain and the ground check is false. With `ticksActive` 120, progress clamps to 1.0, ticks left is 0 and the ground check is true. With `fallDuration` 0 and any count, progress is 1.0 and the ground check is true.

Nothing existing changes. All getters, the hooks and `tick` keep their results, and subclasses inherit the new methods without needing to override them. A test should cover the following: a mid-fall value with a partial tick, clamping at both ends including a negative starting count, the zero-duration case, and that the ground check turns true exactly when `ticksActive` equals `fallDuration`.

@@ -71,6 +71,34 @@
         return this.ticksActive;
     }
     
+    /**
+     * Ticks left until the meteor reaches its landing block, never below zero.
+     */
+    public int getTicksUntilLanding() {
+        return Math.max(0, this.fallDuration - this.ticksActive);
+    }
+    
+    /**
+     * How far the fall has progressed, from 0 at the starting point to 1 at the landing block.
+     * The partial tick lets renderers interpolate between two ticks. A fall duration of zero or
+     * less counts as already complete.
+     */
+    public float getFallProgress(float partialTick) {
+        if (this.fallDuration <= 0) {
+            return 1.0F;
+        }
+        float progress = (this.ticksActive + partialTick) / (float) this.fallDuration;
+        return Math.min(1.0F, Math.max(0.0F, progress));
+    }
+    
+    /**
+     * True once the tick count has reached the fall duration, or straight away if the fall
+     * duration is zero or less.
+     */
+    public boolean hasReachedGround() {
+        return this.fallDuration <= 0 || this.ticksActive >= this.fallDuration;
+    }
+    
     public boolean isStopped() {
         return false;
     }
